Missing metadata params are filled in an order (metadata, then config data, then tag defaults, then built-in defaults) that the resolver documents but does not follow. If the tag defaults map is null, the built-in defaults are never used, and a null result is written, which drops the key from the metadata. If the app config is missing, nothing is filled at all. A blank config value wins over real tag defaults, and an out-of-range adModel from config is kept. Required params should always get a usable value. Filling the metadata must also not break while it walks the metadata keys.

Two methods fill metadata gaps: `resolveAndPutParam` for ordinary params and `resolveLinearAdLoadFlag` for the adModel flag. Both carry their own copy of one nested fallback. It looks up the app config, then its config data, and reads the key. Only when that gives null and `tagDefaults` is not null does it try the tag defaults and then the built-in default. The result is written with `jsonMetadata.put`. The comments next to these blocks already admit the gaps. A null `tagDefaults` means the config lookup result is written even when it is null, and `getDefaultValue` is never reached. A missing config map skips the write entirely.

With org.json, putting a null value removes the key. Take metadata `{"clientid": ""}` where `nol_clientid` maps to `clientid`, the config data lacks `nol_clientid`, and `tagDefaults` is null. Today the trimmed metadata value is empty, so the fallback runs. The config gives null, the tag step is skipped, and `put("clientid", null)` deletes the key. The clientid/vcid empty check then sees a null `paramValue` and does nothing. The metadata ends up with no clientid, although the documented built-in default is "NA".

That deletion has a second effect. `fillMissingMetadata` calls `resolveAndPutParam` from inside a loop over `jsonMetadata.keys()`. A removal, or the addition of a mapped key for a different param (its own comment warns about this), changes the underlying key set during iteration and can break the iterator. So the precedence flaw and the iteration flaw meet in the same place.

Blank values are a third inconsistency. A metadata value is trimmed, and an empty one counts as missing. A config value of "  " is not null, so it wins, the tag defaults are never read, and the spaces are written. For clientid and vcid a separate check then swaps an exactly empty resolved value for "NA". Every other key except adLoadType keeps whatever blank the config gave.

I want one fallback chain that both methods share. It skips any source that is absent, lacks the key, or holds only whitespace, then moves to the next source, and ends at `getDefaultValue`. That method already returns "" rather than null for unlisted keys, so the chain never yields null and a `put` never removes a key. I am adding two small private helpers. `readSourceValue` reads and trims one map and returns null for anything unusable. `resolveFallbackValue` fetches the config data if an app config exists and walks config, tag defaults and built-in defaults. Splitting it this way keeps the "what counts as usable" rule in one spot, so config and tag defaults cannot drift apart again.

The code offers another route: keep the nested blocks and patch each `tagDefaults != null` and `appConfigData != null` branch separately. That would leave two copies of the same precedence in two methods, which is exactly how they came to differ in small ways. The linear-flag copy hardcodes "0" while the other calls `getDefaultValue`. The combined helper lets the linear flag use `getDefaultValue("nol_linearAdLoadFlag")`, which also returns "0", so that value stays the same while the source of truth becomes single.

With blanks skipped and the chain always reaching the built-in default, clientid and vcid can no longer resolve to an empty string through the fallback. A non-empty metadata value never triggered that check anyway. So the dedicated clientid/vcid block and its comment become dead, and I drop them. The branch for the linear flag and the adLoadType normalisation stay as they are. The adLoadType comment still holds: the chain can give "1" or "2", or the built-in "2", and the "linear", "dynamic" and other-text mapping still applies to a non-empty value.

For `resolveLinearAdLoadFlag`, the early return for a non-empty metadata value is unchanged, and so is the gating condition built on `hasLinearAdFlag`. A null value with the flag already in the dictionary from the last call is still left alone. What changes is the fallback value. It now comes from the shared chain, and if it is not one of the ad model values it becomes "0". That matches what the method already does with an invalid metadata value, and the javadoc says an invalid value becomes "0". For example, config `nol_linearAdLoadFlag` of "7" with null tag defaults writes "7" today and "0" afterwards. Config and tag defaults both missing is currently a null put (no key added). Now it writes "0".

Both methods currently refuse to do anything without an app config. `resolveLinearAdLoadFlag` has `appConfig != null` in its guard, and `fillMissingMetadata` requires it before touching the metadata. Since the chain now treats a missing config as just a skipped source, I relax both guards. `fillMissingMetadata` still needs the app config for the CMS map, so it leaves `cmsDataMap` null when there is none. `findCmsKey` already handles a null map by matching nothing, so only the required-keys pass runs, and that pass fills from tag defaults and built-in defaults. Callers invoke `fillMissingMetadata` from the playback processing with a dictionary and a map of tag defaults or launch values. Those are probably sometimes null or not yet loaded, and those are the paths that gain values.

For the iteration, I copy the metadata keys into an `ArrayList` before resolving (`ArrayList` is already imported) and loop over the copy. A key the fallback adds for a different param is not visited in that pass. That is fine: if the key is required, the required-keys pass sees it present through `jsonMetadata.has` and skips it, which is what happens today. I rewrite the comment about the iterator to describe the copy instead of the hazard. The unused `cmsData = ""` initialisation goes away because the loop variable now declares it.

Some behaviour changes and is meant to. A blank config value now gives way to the tag defaults and then the built-in default, where before the blank was written. So `nol_segmentA` as "  " in config with tag defaults holding "SPORT" gives "SPORT" instead of "  ". Config values are trimmed, so " linear " for adLoadType now maps to "1" instead of falling into the catch-all "2". Keys with no built-in default, such as `nol_assetName`, get "" when every source lacks them. Today that already happens whenever `tagDefaults` is non-null and the config data exists. Now it also happens when `tagDefaults` is null or the config is missing, where before the key was dropped or left out. Metadata values themselves are handled exactly as before.

Edge cases for the helpers: `readSourceValue` takes a null map, and `appConfig.getConfigData()` may return null, which also counts as a skipped source. Every `appApi` access here happens where the existing code already dereferences `appApi`, so there is no new null path. `getDefaultValue` is only reached with non-empty lookup keys, because `resolveAndPutParam` gets its keys from the required list or from CMS matches.

I am updating the javadocs of `resolveAndPutParam`, `fillMissingMetadata` and `resolveLinearAdLoadFlag`. They should describe skipped sources, the config-less case, the validation of the fallback adModel, and the dictionary exception that was never written down.

Tests should cover these cases. First, null tag defaults with config lacking clientid must give "NA" and keep the key. Second, a blank config segment must lose to a tag default. Third, a missing app config must still fill the required keys. Fourth, an invalid config adModel must become "0". Fifth, a CMS-mapped metadata key whose resolution adds a new mapped key must not throw from `fillMissingMetadata`.

@@ -37,6 +37,8 @@
     /**
      * Function to verify, resolve and set the priority of the params in the metadata
      * The order of precedence followed : metadata value > config data > tag defaults > built-in defaults
+     * A source that is absent, lacks the key or holds only a blank value is skipped, so a param missing
+     * from the metadata is always written, at worst with its built-in default.
      *
      * @param jsonMetadata   - org.json.JSONObject containing the a list of metadata
      * @param paramLookupKey - String containing the key for the particular parameter in jsonMetadata
@@ -54,36 +56,14 @@
 
                 // If param value not found and param doesn't match special cases then resolve and update the jsonMetadata
                 if ((paramValue == null || paramValue.isEmpty()) && !paramLookupKey.equalsIgnoreCase("nol_linearAdLoadFlag")) {
-                    AppConfig appConfig = appApi.getAppConfig();
-                    if (appConfig != null) {
-                        Map<String, String> appConfigData = appConfig.getConfigData();
-                        if (appConfigData != null) {
-                            paramValue = appConfigData.get(paramLookupKey);
-                            if (paramValue == null && tagDefaults != null) {
-                                paramValue = tagDefaults.get(paramLookupKey);
-                                if (paramValue == null) {
-                                    paramValue = getDefaultValue(paramLookupKey);
-                                }
-                            }
-                            // An empty or missing config map skips this write, leaving the
-                            // metadata unchanged. When tagDefaults is null, the config lookup
-                            // result is written even if it is null, and getDefaultValue is never
-                            // consulted.
-                            jsonMetadata.put(sdkParamLookupKey, paramValue);
-                        }
-                    }
-                }
-
-                // The empty check applies only to a value set by the fallback chain, for example
-                // an empty string from config. A value read from the metadata has been trimmed,
-                // and an empty one already took the fallback path.
-                if (paramLookupKey.equalsIgnoreCase("nol_clientid") || paramLookupKey.equalsIgnoreCase("nol_vcid")) {
-                    if (paramValue != null && paramValue.isEmpty()) {
-                        // Both keys default to "NA", so an empty resolved value for them is
-                        // replaced by "NA".
-                        jsonMetadata.put(sdkParamLookupKey, getDefaultValue(paramLookupKey));
-                    }
-                } else if (paramLookupKey.equalsIgnoreCase("nol_linearAdLoadFlag")) {
+                    // The fallback chain never yields null and skips blank values, so clientid and vcid
+                    // end up with their "NA" default rather than an empty string, and the key is never
+                    // dropped from the metadata.
+                    paramValue = resolveFallbackValue(paramLookupKey, tagDefaults);
+                    jsonMetadata.put(sdkParamLookupKey, paramValue);
+                }
+
+                if (paramLookupKey.equalsIgnoreCase("nol_linearAdLoadFlag")) {
                     resolveLinearAdLoadFlag(jsonMetadata, appDictionary, tagDefaults);
                 } else if (paramLookupKey.equalsIgnoreCase("nol_adLoadType") && paramValue != null && !paramValue.isEmpty()) {
                     // The fallback chain can yield "1" or "2", or getDefaultValue's "2", which is
@@ -129,6 +109,52 @@
         }
         // An empty string means no CMS entry matched. Callers test isEmpty(), never null.
         return "";
+    }
+
+    /**
+     * Function to find the fallback value of a param that is missing or blank in the metadata
+     * The sources are tried in the order config data > tag defaults > built-in defaults. A source that is
+     * absent, lacks the key or holds only whitespace is skipped, so the built-in default is used when no
+     * source has a usable value.
+     *
+     * @param paramLookupKey - String containing the internal key of the param
+     * @param tagDefaults    - Map containing key value pairs mapped from ID3 tag default values
+     * @return String - Trimmed fallback value, never null. Empty only for keys without a built-in default.
+     */
+    private String resolveFallbackValue(String paramLookupKey, Map<String, String> tagDefaults) {
+        Map<String, String> appConfigData = null;
+        AppConfig appConfig = appApi.getAppConfig();
+        if (appConfig != null) {
+            appConfigData = appConfig.getConfigData();
+        }
+
+        String fallbackValue = readSourceValue(appConfigData, paramLookupKey);
+        if (fallbackValue == null) {
+            fallbackValue = readSourceValue(tagDefaults, paramLookupKey);
+        }
+        if (fallbackValue == null) {
+            fallbackValue = getDefaultValue(paramLookupKey);
+        }
+        return fallbackValue;
+    }
+
+    /**
+     * Function to read a usable value from one fallback source
+     *
+     * @param source         - Map holding the values of a single source, may be null
+     * @param paramLookupKey - String containing the internal key of the param
+     * @return String - Trimmed value, or null when the source is absent, lacks the key or holds only whitespace
+     */
+    private String readSourceValue(Map<String, String> source, String paramLookupKey) {
+        if (source == null) {
+            return null;
+        }
+        String value = source.get(paramLookupKey);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -324,23 +350,30 @@
     /**
      * Function to verify, resolve and set the priority of the metadata params.
      * Resolves every metadata key mapped through CMS, then every required key missing in the metadata.
+     * Without app config there is no CMS map, so only the required keys are resolved, from the tag
+     * defaults and the built-in defaults.
      *
      * @param jsonMetadata  - org.json.JSONObject with metadata query params
      * @param appDictionary - Where global keys are stored
      * @param tagDefaults   - Map containing the ID3 tag default values
      */
     void fillMissingMetadata(JSONObject jsonMetadata, AppDictionary appDictionary, Map<String, String> tagDefaults) {
-        AppConfig appConfig = appApi.getAppConfig();
-        if (jsonMetadata != null && appConfig != null && appDictionary != null) {
-            // Unchecked cast. findCmsKey accepts a null map and then finds nothing.
-            HashMap<String, String> cmsDataMap = (HashMap<String, String>) appConfig.getCmsMap();
-            String cmsData = "";
+        if (jsonMetadata != null && appDictionary != null) {
+            AppConfig appConfig = appApi.getAppConfig();
+            HashMap<String, String> cmsDataMap = null;
+            if (appConfig != null) {
+                // Unchecked cast. findCmsKey accepts a null map and then finds nothing.
+                cmsDataMap = (HashMap<String, String>) appConfig.getCmsMap();
+            }
             // resolveAndPutParam uses put on existing keys only, but the fallback path can add
-            // the mapped key for a different param. That key may not be present yet, and adding it
-            // during iteration can break the iterator.
+            // the mapped key for a different param. The keys are therefore copied first, so adding
+            // one cannot break the iteration. A key added this way is not visited in this pass.
+            ArrayList<String> metadataKeys = new ArrayList<>();
             Iterator<String> iterator = jsonMetadata.keys();
             while (iterator.hasNext()) {
-                cmsData = iterator.next();
+                metadataKeys.add(iterator.next());
+            }
+            for (String cmsData : metadataKeys) {
                 // Each metadata key is compared case-insensitively against the bracket-stripped
                 // CMS values. A match yields the internal key to resolve.
                 String cmsKey = findCmsKey(cmsDataMap, cmsData);
@@ -468,16 +501,17 @@
 
     /**
      * Function to verify, resolve and set the value of the adModel
-     * A valid value in the metadata is kept; an invalid one becomes "0". A missing value is taken from
-     * config data, then from the tag defaults, then "0".
+     * A valid value in the metadata is kept; an invalid one becomes "0". A missing or empty value is taken
+     * from config data, then from the tag defaults, then "0", skipping any source that is absent or blank.
+     * A fallback value that is not a valid adModel also becomes "0". A missing value is left alone when
+     * the dictionary already holds the flag from the last API call.
      *
      * @param jsonMetadata  - org.json.JSONObject containing the metadata params
      * @param appDictionary - AppDictionary containing the key mappings
      * @param tagDefaults   - Map containing key value pairs mapped from ID3 tag default values
      */
     void resolveLinearAdLoadFlag(JSONObject jsonMetadata, AppDictionary appDictionary, Map<String, String> tagDefaults) {
-        AppConfig appConfig = appApi.getAppConfig();
-        if (jsonMetadata != null && appDictionary != null && appConfig != null) {
+        if (jsonMetadata != null && appDictionary != null) {
             String sdkParamLookupKey = appDictionary.getMappedKey("nol_linearAdLoadFlag");
             if (!sdkParamLookupKey.isEmpty()) {
                 try {
@@ -502,20 +536,13 @@
 
                     // If value of nol_linearAdLoadFlag isn't set or the value is empty proceed with the below procedure
                     if ((adModelValue == null && !hasLinearAdFlag(appDictionary)) || ((adModelValue != null) && !isAdModelValue(adModelValue))) {
-                        Map<String, String> appConfigData = appConfig.getConfigData();
-                        if (appConfigData != null) {
-                            String paramValue = appConfigData.get("nol_linearAdLoadFlag");
-                            if (paramValue == null && tagDefaults != null) {
-                                paramValue = tagDefaults.get("nol_linearAdLoadFlag");
-                                if (paramValue == null) {
-                                    // As in resolveAndPutParam, "0" is used only when the tag
-                                    // defaults exist but lack the key. With null tagDefaults, the
-                                    // config result, even null, is written.
-                                    paramValue = "0";
-                                }
-                            }
-                            jsonMetadata.put(sdkParamLookupKey, paramValue);
-                        }
+                        // Same chain as the other params. A fallback value outside the ad model values
+                        // is replaced by the built-in "0", as an invalid metadata value is.
+                        String paramValue = resolveFallbackValue("nol_linearAdLoadFlag", tagDefaults);
+                        if (!isAdModelValue(paramValue)) {
+                            paramValue = getDefaultValue("nol_linearAdLoadFlag");
+                        }
+                        jsonMetadata.put(sdkParamLookupKey, paramValue);
                     }
                 } catch (JSONException ex) {
                     appApi.log(ex, 'E', "Failed to update the adModel value in jsonMetadata");
